The group member list only ever shows the first batch of users that the backend returns for one query. For larger groups, everyone past that batch is silently left out, and nothing on screen hints that the list is incomplete. The screen should show every user whose group flag is set, however many there are, in a stable order. If any part of the load fails, the screen should show the existing failure view rather than a partial list. Tapping that view should retry the whole load from the start.

Today the screen fires a single `AVQuery<AVObject>` against `_User` with `whereEqualTo(columnName, true)` and calls `findInBackground`. Whatever comes back in that one callback is the whole list. The query sets no limit and no skip. The SDK therefore applies its own default page size, which is probably 100 rows. A group with more flagged users than that is cut off without any sign. The loading view goes away, the adapter is built, and the user sees what looks like a complete list.

Nothing else on this screen can reach the missing users. There is no scrolling hook, no "more" control and no second request. The gap sits in the single query, so the fix belongs there too. I want the activity to keep asking until the server says there is nothing left, and only then hand the full list to `ManagerListAdapter`.

I considered two shapes. One is load-on-scroll: attach a scroll listener and fetch the next page when the user reaches the bottom. That needs a footer or some indicator, and it means refreshing the adapter in place. The current code only ever builds a fresh `ManagerListAdapter` and never touches it afterwards. The other shape is to fetch every page up front behind the loading view that already exists, then build the adapter once.

Group member lists are modest in size, and the screen already has a loading view, a no-data view and a failure view. The up-front approach fits those three states without new UI, so I'll take it.

The mechanics are simple. `getManagerList` keeps its job of resetting state. It clears `managerList`, shows `viewLoading` and hides the failure and no-data views. Then it starts at skip 0. A new private `loadPage(final int skip)` builds the query with the same `whereEqualTo`, plus `setLimit(PAGE_SIZE)` and `setSkip(skip)`.

Skip-based paging is only safe with a fixed order. Without one, the server may return rows in a different order between requests, so a user could appear twice or be skipped. So I add `orderByAscending("createdAt")`. This does change the order users appear in on screen: it becomes creation order instead of whatever the server returned by default. That is the one visible change besides completeness, and I think it is a fair one.

`PAGE_SIZE` is a constant of 100, which matches what I believe the SDK already used implicitly. The rule for "more may follow" is that the page came back exactly full. If `list.size() == PAGE_SIZE`, the callback calls `loadPage(skip + list.size())` and returns with the loading view still up. Any shorter page, including an empty one, is the last.

The callback logic has to be reordered. Previously `viewLoading` was hidden at the top of every path. Now it must stay visible while further pages are requested, so it is hidden only on the failure path and after the last page.

The zero-row check used to look at `list.size() == 0` for the one response. It now looks at `managerList.isEmpty()` after the last page. For the first page that is the same test. For a later empty page it correctly falls through to building the adapter, because earlier rows exist.

Failure handling needs a decision. If page three fails after two pages succeeded, I could show the 200 rows I have. That would bring back the exact problem I am fixing: an incomplete list that looks complete. So any failed page clears `managerList`, hides loading and shows `viewLoadFail`. The failure view's existing click handler calls `getManagerList`, which already clears and starts again from skip 0. The retry therefore reloads the whole group, and only the comment there needs to say so.

The adapter is never set until the final page. Clearing on failure cannot disturb a list the user is already looking at, because on a first load there is no adapter yet. On a retry, the earlier attempt also failed before setting one.

I also pull the per-row conversion out into a small `parseUser(AVObject row)` helper. The loop now runs once per page rather than once in total, and it reads better as a single call. The helper keeps the exact same lookups. It reads `serverData` from the row JSON and maps it with `JsonPaser.getObjectDatas` into `User`. The id comes from the top-level `objectId`, `username` comes from inside `serverData`, and the avatar comes from the `url` inside `usericon`, with the same empty fallbacks. The only difference is that `row.toString()` is computed once instead of twice. The `KLog.e` line stays in the loop as it was.

Two examples make the behaviour concrete. Take a group with 250 flagged users. Today one request returns, most likely, the first 100 rows, and the list shows 100 people. With the new code, skip 0 returns 100 rows, so skip 100 is requested. That returns 100 more, so skip 200 is requested, which returns 50. That is short, so loading hides and the adapter is built over all 250 users, in `createdAt` order.

Now take a group with exactly 100 users. Skip 0 returns 100, which is full, so skip 100 is requested and returns 0 rows. That page is short, `managerList` holds 100 users, and the adapter is built. An empty group behaves as before: one request, zero rows, an empty `managerList`, and only the no-data view.

Some comments become false and need mending. The file header should say the query runs page by page and that results appear once every page has arrived. The `managerList` field comment claimed rows are added only after a successful query; now they accumulate page by page and are cleared if any page fails. The "hidden first on every path" note on `viewLoading` no longer holds and moves to where loading is actually hidden. The `onClick` comment should say a retry restarts from the first page.

Callers are unaffected. The fragment and the test still start the activity with the same class and the same `columnName` and `showTitle` extras, and no public name changes.

A test should pin down a few things. A result exactly `PAGE_SIZE` long triggers another request with the skip advanced by that count, and a short page ends the load. The adapter is set only after the last page. An error on a later page leaves the failure view showing with no adapter set. Tapping the failure view issues a request starting at skip 0 again. It would also be worth asserting that the query carries the ascending `createdAt` order, since the paging depends on it.

@@ -1,6 +1,7 @@
 /*
- * Lists the users of one group: _User is queried for rows whose column named by the "columnName"
- * extra equals true, and the results are shown with ManagerListAdapter. getManagerList drives
+ * Lists the users of one group: _User is queried, page by page, for rows whose column named by the
+ * "columnName" extra equals true, and the results are shown with ManagerListAdapter once every
+ * page has arrived. getManagerList drives
  * three state views: loading while the query runs, a no-data view for zero rows and a failure
  * view. onClick reruns the query when the failure view is tapped. Each returned row is read as
  * JSON and turned into a User before the list is handed to a new adapter.
@@ -52,7 +53,13 @@
      */
     private String columnName;
     /**
-     * Backs the adapter; rows are added only after a successful query.
+     * Rows requested per query. A page that comes back this full means more members may follow,
+     * so the next page is requested with the skip moved past the rows already read.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Backs the adapter; rows collect here page by page and the list is cleared again if any page
+     * fails, so the adapter only ever sees a complete group.
      */
     private List<User> managerList = new ArrayList<>();
 
@@ -90,43 +97,71 @@
         // the outcome.
         viewLoadFail.setVisibility(View.GONE);
         viewLoadNodata.setVisibility(View.GONE);
+        loadPage(0);
+    }
+
+    /**
+     * 查询该组成员的一页，从第 skip 条开始
+     */
+    private void loadPage(final int skip) {
         AVQuery<AVObject> query = new AVQuery<>("_User");
         query.whereEqualTo(columnName, true);
+        // A fixed order keeps consecutive pages from overlapping or skipping rows.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // Hidden first on every path, so loading never stays visible after the query
-                // answers.
-                viewLoading.setVisibility(View.GONE);
-                if (e == null) {
-                    // Zero rows shows only the no-data view and returns before any adapter is set.
-                    if (list.size() == 0) {
-                        viewLoadNodata.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        KLog.e("===" + list.get(i).toString());
-                        // The name, avatar and id sit outside the User field names, so they are
-                        // set by hand after the serverData mapping.
-                        String serverData = JSONUtils.getString(list.get(i).toString(), "serverData", "");
-                        User user = (User) JsonPaser.getObjectDatas(User.class, serverData);
-                        // The id is read from the top level of the row's JSON, while the name
-                        // below is read from inside serverData.
-                        user.setUserId(JSONUtils.getString(list.get(i).toString(), "objectId", ""));
-                        user.setUserName(JSONUtils.getString(serverData, "username", ""));
-                        // Two lookups: usericon is read as a nested JSON string, then its url
-                        // member becomes the avatar address; each lookup passes an empty fallback.
-                        user.setHeaderImgUrl(JSONUtils.getString(JSONUtils.getString(serverData, "usericon", ""), "url", ""));
-                        managerList.add(user);
-                    }
-                    // A new adapter is built after each successful load over the same list object.
-                    listView.setAdapter(new ManagerListAdapter(instance, managerList));
-                } else {
+                if (e != null) {
+                    // Any failed page fails the whole load: rows from earlier pages are dropped
+                    // and only the failure view shows.
+                    managerList.clear();
+                    viewLoading.setVisibility(View.GONE);
                     viewLoadFail.setVisibility(View.VISIBLE);
                     e.printStackTrace();
+                    return;
                 }
+                for (int i = 0; i < list.size(); i++) {
+                    KLog.e("===" + list.get(i).toString());
+                    managerList.add(parseUser(list.get(i)));
+                }
+                // A full page means more members may follow; loading stays visible meanwhile.
+                if (list.size() == PAGE_SIZE) {
+                    loadPage(skip + list.size());
+                    return;
+                }
+                // Hidden once the last page answers, so loading never stays visible after the
+                // whole query ends.
+                viewLoading.setVisibility(View.GONE);
+                // Zero rows over all pages shows only the no-data view and returns before any
+                // adapter is set.
+                if (managerList.isEmpty()) {
+                    viewLoadNodata.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A new adapter is built after each successful load over the same list object.
+                listView.setAdapter(new ManagerListAdapter(instance, managerList));
             }
         });
+    }
+
+    /**
+     * Turns one returned row into a User. The name, avatar and id sit outside the User field
+     * names, so they are set by hand after the serverData mapping.
+     */
+    private User parseUser(AVObject row) {
+        String rowJson = row.toString();
+        String serverData = JSONUtils.getString(rowJson, "serverData", "");
+        User user = (User) JsonPaser.getObjectDatas(User.class, serverData);
+        // The id is read from the top level of the row's JSON, while the name below is read from
+        // inside serverData.
+        user.setUserId(JSONUtils.getString(rowJson, "objectId", ""));
+        user.setUserName(JSONUtils.getString(serverData, "username", ""));
+        // Two lookups: usericon is read as a nested JSON string, then its url member becomes the
+        // avatar address; each lookup passes an empty fallback.
+        user.setHeaderImgUrl(JSONUtils.getString(JSONUtils.getString(serverData, "usericon", ""), "url", ""));
+        return user;
     }
 
     @Override
@@ -134,8 +169,8 @@
         if (v == iv_back) {
             finish();
         } else if (v == viewLoadFail) {
-            // A tap on the failure view repeats the whole query, including the clear and the
-            // loading state.
+            // A tap on the failure view repeats the whole load from the first page, including the
+            // clear and the loading state.
             getManagerList();
         }
     }
